When a recruiter taps one session and then another before the first lookup has answered, both lookups remain free to act. Each can open its own confirmation screen, in whatever order the answers arrive, so the session that ends up in front may not be the one tapped last. Double-tapping one session can open confirmation twice, and a lookup can still open it after a later tap has shown the offline error. Only the latest selection should open confirmation or show the deleted error, and at most once. A session found to be gone must still be recorded as deleted.

Selecting a session is asynchronous. The method checks the connection, starts a lookup of the session's attendees, and decides in the subscriber whether to call `startConfirmation`. Between the tap and the answer the list probably stays usable, since nothing in this method blocks the view or shows progress. A second tap therefore starts a second lookup alongside the first.

The cause is that the subscriber has no idea whether its selection still matters. The success callback looks only at `users` and the users held by `schedulingManager`; the failure callback looks only at the error code. Both then act on the view through the `scheduleItem`, `slotItem` or `rc2Session` captured at tap time. An answer for a session the recruiter has moved on from is treated exactly like the one being waited for.

Take session A tapped with the 9:00 slot, then session B with the 10:00 slot, and let both attendee lists come back empty. Under the present lines `users.isEmpty()` is true twice, so `startConfirmation` runs twice. If B answers first and A second, A's confirmation is requested last, with the 9:00 slot, although B was the final choice. Inviting people to the wrong session is an easy mistake from there.

The offline case has the same root. Tap A, lose the connection, tap B: the second call shows the offline error and returns, yet A's lookup is untouched. If A's answer still arrives, its confirmation opens just after the recruiter has been told that the latest tap could not go ahead.

I want each session selection to carry an identity that the callbacks can check. A plain counter is enough: `latestSelection` goes up on every session tap, and the lookup keeps the value it was given. I take that number before the connection check, because an offline tap also replaces the earlier choice. When an answer arrives, `settleSelection` compares its number with the latest one and reports whether it may act on the view.

With the same two taps, A holds 1 and B holds 2. B's answer matches, so its confirmation opens and the counter moves to 3. A's answer arrives with 1, does not match, and does nothing. If A answers first it is compared with 2 and is dropped as well, and B then opens normally. In the offline case A holds 1 and the failed tap raises the counter to 2, so A's late answer can no longer cover the offline message.

Settling also moves the counter on, so one selection acts only once. That matters because the attendees come from a DAO query that may well stay subscribed and emit again when the stored attendees change; I still have to check that. If it does, the present subscriber would reopen confirmation on a later emission. I settle on the first answer even when every selected user already attends, since otherwise a later change in the stored attendees could open a screen long after the tap.

The obvious alternative is to dispose the previous subscription on each tap. It is shorter, but it throws away more than the screen transition. A disposed lookup for A would never deliver its 404, so a session the server says is gone would not be recorded as deleted. It might also cut off saving invites that are already on their way. I prefer to let the work finish and only withhold its effect on the view.

Ignoring taps while a lookup is running is the other option, and it is worse for the recruiter: the first tap would win even when it was the mistake, and a slow request would leave the list apparently dead. Comparing the selected item instead of a number fails too. Two quick taps on the same session would probably hand over the same object, and both answers would look current. With numbers, the first of those two lookups is stale and only the second opens anything.

The 404 path needs a split. Recording the deletion is a fact about the session, so it has to happen whether or not the selection is still current. The deleted error is a response to a tap, and `showDeletedError` takes no argument naming a session, so showing it for A while B is pending would probably read as a statement about B. I therefore keep the recording unconditional and check the selection only around the message. Today a 404 for A shows the error regardless; afterwards it shows only if A is still the latest selection. If the view also refreshes its list on that call, a stale deletion will wait for the next load, which is worth checking.

Since both callbacks now have an extra question to answer, I move them into `onAttendeesLoaded` and `onLookupFailed` rather than nest another level inside the lambdas. The attendee test itself stays as it is: an empty result, or one that lacks any selected user, opens confirmation. The parameter is a `Collection<?>`, because `isEmpty` and `containsAll` are all the check uses. Failures other than a 404 are still logged and leave the view alone.

The counter is an ordinary field without synchronisation. Taps arrive on the main thread, and `applyIoSchedulers` presumably brings the callbacks back there, which the direct calls on the view already depend on. The fragment builds the presenter from the scheduling manager in its arguments, and neither that constructor nor the signature of `itemSelected` needs to change. The two method comments should state the new rule, as a caller would otherwise expect every selection to be followed through.

Tests should control when each lookup answers. The main case selects A and B, completes them in both orders, and expects exactly one confirmation, for B with B's slot. Others should cover two taps on one session, an offline tap while a lookup is outstanding, and a source that emits twice. For the failure path, a 404 for a replaced selection should record the deletion without showing the error, while a 404 for the current selection should do both. A single ordinary tap with an empty attendee list must still open confirmation once.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -19,6 +20,10 @@
     static final String EXCEPTION_UNSUPPORTED_ITEM_SELECTED =
             "Invite type must either be set to " + "InviteSelectionFragment.TYPE_INTERVIEW or " +
                     "InviteSelectionFragment.TYPE_SESSION.";
+
+    // Number of the latest session selection. A lookup keeps the number it was started with and may
+    // only act on the view while the two still match.
+    private int latestSelection;
 
     ScheduleSelectionPresenter(SchedulingManager schedulingManager) {
         super(schedulingManager);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Handle a selected schedule item.
+     * Handle a selected schedule item. Selecting a session replaces an earlier session selection
+     * that is still being looked up, so only the latest one can open the confirmation screen.
      *
      * @param scheduleItem The schedule item that was selected.
      * @param slotItem The slot that the schedule item came from.
@@ -55,12 +61,17 @@
 
     /**
      * Download the session's invites and forward to the confirmation screen unless all selected
-     * users are already attending the session.
+     * users are already attending the session. If another session is selected before the lookup
+     * answers, this selection no longer opens the confirmation screen or shows the deleted error.
      *
      * @param scheduleItem The schedule item that was selected.
      * @param slotItem The slot that the schedule item came from.
      */
     private void scheduleItemSelected(ScheduleItem scheduleItem, ScheduleItem slotItem) {
+        // Numbered before the connection check, so that an earlier lookup cannot open its
+        // confirmation after this selection has shown the offline error.
+        final int selection = ++latestSelection;
+
         if (!isConnectedToInternet()) {
             getViewState().showOfflineError();
             return;
@@ -78,23 +89,38 @@
                 .andThen(dao.getSessionAttendeesBySessionOccurrenceId(rc2Session.getOccurrenceId(),
                         Boolean.FALSE))
                 .compose(getTransformer().applyIoSchedulers())
-                .subscribe(users -> {
-                    // Confirmation opens if the download returns no attendees or if at least one
-                    // selected user is not yet attending; when every selected user already
-                    // attends, nothing happens and no message is shown.
-                    if (users.isEmpty() || !users.containsAll(schedulingManager.getUsers())) {
-                        startConfirmation(scheduleItem, slotItem);
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
+                .subscribe(users -> onAttendeesLoaded(selection, users, scheduleItem, slotItem),
+                        throwable -> onLookupFailed(selection, rc2Session, throwable)));
+    }
 
-                    // Only a 404 marks the session as deleted locally and shows the deleted error;
-                    // other failures are logged and leave the view unchanged.
-                    if (RetrofitUtils.getErrorCode(throwable) == HttpURLConnection.HTTP_NOT_FOUND) {
-                        addSubscription(clearLocalSessionNotFoundObservable(rc2Session).subscribe(
-                                (ignore) -> getViewState().showDeletedError()));
-                    }
-                }));
+    private void onAttendeesLoaded(int selection, Collection<?> users, ScheduleItem scheduleItem,
+                                   ScheduleItem slotItem) {
+        if (!settleSelection(selection)) {
+            return;
+        }
+
+        // Confirmation opens if the download returns no attendees or if at least one selected user
+        // is not yet attending; when every selected user already attends, nothing happens and no
+        // message is shown.
+        if (users.isEmpty() || !users.containsAll(schedulingManager.getUsers())) {
+            startConfirmation(scheduleItem, slotItem);
+        }
+    }
+
+    private void onLookupFailed(int selection, RC2Session rc2Session, Throwable throwable) {
+        Timber.e(throwable);
+
+        // Only a 404 marks the session as deleted locally, even if another session has been
+        // selected since. The deleted error is kept for the latest selection; other failures are
+        // logged and leave the view unchanged.
+        if (RetrofitUtils.getErrorCode(throwable) == HttpURLConnection.HTTP_NOT_FOUND) {
+            addSubscription(clearLocalSessionNotFoundObservable(rc2Session).subscribe(
+                    (ignore) -> {
+                        if (settleSelection(selection)) {
+                            getViewState().showDeletedError();
+                        }
+                    }));
+        }
     }
 
     private Observable<Boolean> clearLocalSessionNotFoundObservable(RC2Session rc2Session) {
@@ -108,6 +134,24 @@
                         rc2Session.getSessionId(),
                         rc2Session.getOccurrenceId().intValue()))
                 .map(aBoolean -> Boolean.TRUE);
+    }
+
+    /**
+     * Claim the right to act on the view for a session selection. This succeeds at most once per
+     * selection, and never for one that has been replaced by a later selection.
+     *
+     * @param selection The number that the selection was given when it was made.
+     *
+     * @return True if the selection is still the latest one and has not been settled before.
+     */
+    private boolean settleSelection(int selection) {
+        if (selection != latestSelection) {
+            return false;
+        }
+
+        // Moving on makes any further answer to the same selection stale.
+        latestSelection++;
+        return true;
     }
 
     /**
